Each row in the process order list includes the customer's phone number, but the adapter reports only taps on the content area and on the delete control. A screen that wants to let staff ring the customer has no way to learn that the number was tapped. Let a screen optionally receive the order when its phone number is tapped, and underline the number while it can be tapped. Screens that do not ask for this must keep working unchanged: creating the adapter stays the same, and a tap on the number still counts as a tap on the row.

The adapter takes two optional callbacks in its constructor, `onOrderClick` and `onDeleteClick`, and its header comment says that it reports taps on the content area and on the delete control. Nothing reports a tap on the customer's phone number. The phone view probably sits inside the content area, so a tap on it today most likely ends up as an ordinary order tap. A screen cannot tell the two apart, which rules out something as natural as starting a call from the list.

What I need is a third optional callback that receives the `SAOrder`, in the same shape as the other two. The obvious place is a third constructor parameter with a default of null, but that is risky. `ProcessOrderFragment` constructs this adapter, and if it passes the delete callback as a trailing lambda, a new last parameter would take that lambda instead, and the call would no longer compile because `onDeleteClick` has no default. Putting the parameter earlier would break positional arguments. A nullable `var` in the class body, `onPhoneClick`, avoids both problems, because the constructor keeps its exact signature and a screen opts in by assigning the property.

The click listener belongs in `createViewHolder`, next to the one for `containerDelete`. That listener reads the order from `itemView.tag`, and `bind` sets the tag, so one listener per holder always acts on the row's latest order. I follow the same pattern for `tvCustomerPhone`, including the call to `ViewUtils.disableForDelay` and the catch that logs through `ExceptionLogger`. The phone number then handles repeated taps and failing callbacks in the same way as the other controls should.

The catch is that `setOnClickListener` makes a view clickable, and a clickable child consumes the touch instead of letting its parent have it. If I only attached the listener, every screen without a phone callback would get a dead spot where the number is. I could forward such taps by calling `performClick` on the content view, but the number would still take the touch and show its own pressed state. Setting `isClickable` in `bind` is more direct: it is true only when `onPhoneClick` is set and `customerTel` is not blank, and otherwise the touch passes through as before.

Two examples show the difference. Take an order whose `customerTel` is "0123456789". Under the present lines a tap on the number triggers no callback of its own, whatever the screen wants. Under the new lines, with `onPhoneClick` set, `phoneClickable` is true, the number is underlined and the tap delivers that order to the callback. With `onPhoneClick` left null, `phoneClickable` is false and the number gets no underline. An order whose `customerTel` is "  " also gives false, even when the callback is set.

The underline matters because this one spot now does something different from the rest of the row, and a user should be able to see that. Rows are recycled, so both the clickable state and the underline have to be written on every bind, in both directions. Otherwise a holder that last showed a tappable number could carry its underline over to an order without one. I change only `Paint.UNDERLINE_TEXT_FLAG` and leave the view's other paint flags alone.

I place this right after `itemView.tag = order`, before the date is formatted. If a later statement in `bind` throws, the phone view then already has the right state for this order and does not keep the clickable state that attaching the listener gave it. One limit remains: assigning `onPhoneClick` after rows are bound does not update them until they are bound again. The property's comment says so, and a screen would normally assign it right after constructing the adapter.

A test should bind a row with the callback set and check that a click on the number delivers the bound order and leaves `onOrderClick` uncalled. It should also rebind the same holder to an order with a blank number and check that the clickable state and the underline are gone. A third case should leave the callback null and check that the number is not clickable. Whether a touch then reaches the content area depends on the row layout, so that still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of orders as rows with date, number, customer, amount and processing status, and
- * reports taps on the content area and on the delete control through two optional callbacks. Click
- * listeners are attached once when a holder is created and read the current order from
- * itemView.tag, which bind sets, so each click acts on the row's latest bound order. Exceptions
- * from binding or from the callbacks are logged instead of thrown.
+ * reports taps on the content area and on the delete control through two optional callbacks. Taps
+ * on the customer phone number go to a third callback, onPhoneClick, if a screen sets it; without
+ * it the number is not clickable. Click listeners are attached once when a holder is created and
+ * read the current order from itemView.tag, which bind sets, so each click acts on the row's
+ * latest bound order. Exceptions from binding or from the callbacks are logged instead of thrown.
  */
 package app.order.processing.ui
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
     val onDeleteClick: ((SAOrder) -> Unit)?
 ) : BaseRecyclerAdapter<SAOrder, ProcessOrderAdapter.OrderViewHolder>() {
 
+    /**
+     * Receives the order whose customer phone number was tapped, e.g. to start a call. While this
+     * is null, the number is neither clickable nor underlined. Both are decided when a row is
+     * bound, so set this before the list is shown or rebind the rows afterwards.
+     */
+    var onPhoneClick: ((SAOrder) -> Unit)? = null
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): OrderViewHolder {
         // Inflates with attachToRoot false, since RecyclerView attaches the row itself.
         val view = inflater.inflate(R.layout.item_process_order, parent, false)
@@ -39,6 +48,20 @@
                         val order = itemView.tag as? SAOrder
                         if (order != null) {
                             onOrderClick?.invoke(order)
+                        }
+                        ViewUtils.disableForDelay(view)
+                    }catch (e: Exception) {
+                        ExceptionLogger.logException(e)
+                    }
+                }
+            // Attaching the listener makes the number clickable; bind turns that off again for
+            // rows where a tap on the number has nothing to do.
+            itemView.findViewById<TextView>(R.id.tvCustomerPhone)
+                .setOnClickListener { view:View ->
+                    try {
+                        val order = itemView.tag as? SAOrder
+                        if (order != null) {
+                            onPhoneClick?.invoke(order)
                         }
                         ViewUtils.disableForDelay(view)
                     }catch (e: Exception) {
@@ -74,6 +97,18 @@
     inner class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(order: SAOrder) {
             itemView.tag = order
+
+            // Written on every bind because holders are recycled. Without a callback or a number
+            // the view must not be clickable, or it would swallow taps meant for the row.
+            val phoneView = itemView.findViewById<TextView>(R.id.tvCustomerPhone)
+            val phoneClickable = onPhoneClick != null && !order.customerTel.isNullOrBlank()
+            phoneView.isClickable = phoneClickable
+            phoneView.paintFlags = if (phoneClickable) {
+                phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+
             itemView.findViewById<TextView>(R.id.tvOrderDate).text = DateFormatter.formatDate(order.orderDate, "HH:mm - dd/MM/yyyy")
             itemView.findViewById<TextView>(R.id.tvOrderNo).text = order.orderNo
             itemView.findViewById<TextView>(R.id.tvCustomerName).text = order.customerName
